When offline messages are auto-saved to chat history, delivered messages are skipped, but each entry's position is still counted over the whole batch. If the first message of a batch was already delivered, the first entry actually written is rendered as a follow-on to an earlier entry that the saved transcript does not contain. The manual view does not have this problem because it writes every message. The auto-saved transcript should treat the first undelivered message as the start of the batch. The manual view output must stay exactly as it is today.

Today getHtmlContentFromMsgData works in a fixed order. It scans the messages once to set hasUndeliveredMsg, but only in auto-save mode. It then always builds the opening system line. It walks every message with an index i, builds a TranscriptWriter entry for each one, and only afterwards decides whether to append it. That decision is the check "autoSaveChatHistory && wrapper.getWasDelivered()". The same empty-branch pattern guards the opening line and the closing line.

The weak point is the seventh argument to TranscriptWriter.getMessage for each entry, "(i > 0)". The comment next to it says it is false only for the first message. That holds in the manual view, where every message is written. In auto-save mode, i still counts delivered messages that are never appended. So when the first message in the batch was delivered, the first entry written into the chat history gets true. The flag probably tells the writer that the entry continues from a previous entry by the same sender, so the sender heading would be left off. The saved transcript would then open with a continuation of something it does not contain. Whatever the flag's exact rendering effect, the code clearly gives the first written entry a different value than the first entry of a manual view. That mismatch is what I want to remove.

A second, smaller awkwardness comes from the same cause. Delivered messages are fully rendered, including an sdf2 format of their time, and then thrown away. The opening and closing lines are also built and then discarded when everything was delivered. Filtering happens at the very end, after all the work is done.

The fix I choose is to decide which messages are written before rendering anything. A new private helper, getMessagesToWrite, takes the batch and the auto-save flag. In manual mode it returns the list unchanged. In auto-save mode it returns a new list holding only the wrappers whose getWasDelivered() is false, in their original order. It never modifies the list owned by msgData. The local variable messages is then bound to this selected list, and the rest of the method works on it.

With that in place, "(i > 0)" means what its comment claims: false for the first entry written, true for the rest. The hasUndeliveredMsg scan goes away. In auto-save mode, the selected list is non-empty exactly when at least one message was undelivered, which is what hasUndeliveredMsg recorded. In manual mode, the selected list is the original list. So the existing "if (!messages.isEmpty())" guard now covers both system lines on its own. The three empty-branch conditions collapse into plain appends inside that guard.

I considered a smaller alternative: keep the full loop and add a separate counter that only advances when an entry is appended, then pass "count > 0" instead of "(i > 0)". It would fix the flag, but it keeps rendering work that is thrown away. It also keeps three skip conditions that must stay in step with each other. Selecting the list first makes one place responsible for the auto-save rule, and it reads the way the file's header comment already describes the behaviour.

While restructuring the loop, I also move the message body construction into its own private helper, getMessageText(msgData, wrapper). It does exactly what the loop body does now. For a normal sender, it returns the wrapper's text, with CRLF pairs replaced by <br/> on Mac. For the offline message service, it returns the msg_sent line with the sdf3-formatted original send time, then the msg_to line with the recipient's display name, then the text, using "\r\n" or "<br/>" as the line break. The old code read the recipient through a second cast of messages.get(i). Since messages may now be the filtered list, I read it from wrapper directly. That is the same object the old code reached in every case. The helper depends on sdf3 being set. getHtmlContentFromMsgData initialises sdf3 before it calls the helper, and the helper stays private so no other path can reach it first.

Now a worked example. Take an auto-save of three messages from an ordinary sender: m1 delivered, m2 and m3 undelivered. Under the present lines, hasUndeliveredMsg is true and the opening system_msg_2 line is appended. The entry for m1 is built with the flag false and skipped. m2 is appended with the flag true, and m3 with the flag true. Under the new lines, the selected list is [m2, m3] and the opening line is appended as before. m2 is appended with the flag false and m3 with the flag true. The opening text and the closing rule do not change. Only the first written entry's flag changes.

For the same three messages in the manual view (autoSaveChatHistory false), both versions append the opening expiry line and then m1, m2 and m3 with flags false, true, true. The output is identical.

Edge cases follow directly from the selection. An auto-save where every message was delivered used to produce an empty string, because every append was skipped. Now the selected list is empty, the guard fails, and the result is still an empty string. A batch with no messages returns an empty string in both modes, as before. When the sender is the offline message service, the not-delivered opening line and the end_of_notifcation closing line are written whenever at least one entry is written. That matches the old pairing of those lines with hasUndeliveredMsg in auto-save mode and with a non-empty batch otherwise. The opening line's text branches, including the days == -1 case, are left exactly as they are.

Callers see only what the task asks for. getHtmlFromMsgData and getSelectedMsgTranscript pass false, so their output stays the same. autoSaveToChatHistory passes true, so entries it writes change only in the flag value of the first entry when earlier messages were delivered. The viewer manager reaches this through autoSaveToChatHistory and needs no change. The shortened sender name in names is still computed before the guard, through the same syncExec, so that ordering is untouched. The unused local nameList also stays.

Several comments become wrong and need fixing. The method's doc comment should say that delivered messages are dropped before rendering and that the first written entry is treated as the first of the batch. The class header needs the same point. The comment beside "(i > 0)" should say the flag is false for the first entry written, which in auto-save mode is the first undelivered message. The comments that explained the empty skip branches are replaced, because those branches no longer exist.

A test should pin down three things. First, an auto-save of [delivered, undelivered] must render the undelivered message with the same flag a manual view gives its first message. Second, the manual view output for a mixed batch must match today's output character for character. Third, an auto-save where everything was delivered must still return an empty string. A service-notification batch in auto-save mode is also worth checking, to confirm that the opening and closing lines are present exactly when an entry is.

@@ -4,7 +4,8 @@
  * TranscriptWriter entry per message, and a closing line when the sender is the offline message
  * service. getHtmlFromMsgData wraps that body in a header and footer for display.
  * autoSaveToChatHistory and getSelectedMsgTranscript append the body to a file transcript; in
- * auto-save mode only undelivered messages are written. Two date formats are cached in static
+ * auto-save mode only undelivered messages are selected, before rendering, so the first of them
+ * is rendered as the first entry of the batch. Two date formats are cached in static
  * fields on first use, and getPlainTextFromHtml turns HTML back into text with a bundled XSL
  * stylesheet.
  */
@@ -116,9 +117,11 @@
 	}
 
 	/**
-	 * Returns the fragments joined, each one preceded by NEWLINE, or an empty string when there
-	 * are no messages. With autoSaveChatHistory set, delivered messages are dropped, and the
-	 * system lines are written only if at least one message was undelivered.
+	 * Returns the fragments joined, each one preceded by NEWLINE, or an empty string when no
+	 * message is written. With autoSaveChatHistory set, delivered messages are dropped before
+	 * rendering, and the system lines are written only if at least one message was undelivered.
+	 * The first entry written is always rendered as the first of the batch, even when delivered
+	 * messages came before it.
 	 */
 	public static String getHtmlContentFromMsgData(OfflineMsgData msgData, boolean autoSaveChatHistory) {
 		StringBuffer sb = new StringBuffer();
@@ -139,18 +142,9 @@
 		names.add(msgData.getSender().getDisplayName());
 		shortenDisplayName(names);
 
-		ArrayList messages = msgData.getMessages();
-		boolean hasUndeliveredMsg = false;
-		// The scan runs only in auto-save mode, because otherwise every message and system line is
-		// written regardless of delivery.
-		if (autoSaveChatHistory) {
-			for (int i = 0; i < messages.size(); i++) {
-				if (!((OfflineMessageWrapper) messages.get(i)).getWasDelivered()) {
-					hasUndeliveredMsg = true;
-					break;
-				}
-			}
-		}
+		// In auto-save mode only undelivered messages are kept; the selection happens before any
+		// rendering, so positions in the loop below follow the order in which entries are written.
+		ArrayList messages = getMessagesToWrite(msgData.getMessages(), autoSaveChatHistory);
 
 		if (!messages.isEmpty()) {
 
@@ -186,61 +180,33 @@
 			// fromId and toId are still null here, so the system line carries no sender or
 			// recipient.
 			sysMsg = TranscriptWriter.getMessage(fromId, toId, sysMsg, false, "", true, false, null, true, false);
-			// An empty branch means skip: an auto-save with everything delivered gets no opening
-			// line.
-			if (autoSaveChatHistory && !hasUndeliveredMsg) {
-			} else {
+			// The list holds only what is written, so a non-empty list always gets the opening
+			// line; an auto-save with everything delivered never reaches this point.
+			sb.append(NEWLINE);
+			sb.append(sysMsg);
+
+			String from = msgData.getSender().getDisplayName();
+			String to = (String) names.get(0);
+
+			for (int i = 0; i < messages.size(); i++) {
+				OfflineMessageWrapper wrapper = (OfflineMessageWrapper) messages.get(i);
+
+				String msg = getMessageText(msgData, wrapper);
+				// Each entry uses the sdf2-formatted time of that message, and (i > 0) is false
+				// only for the first entry written. In auto-save mode that is the first
+				// undelivered message, even when delivered ones came before it.
+				String formatedMessage = TranscriptWriter.getMessage(from, to, msg, false, sdf2.format(wrapper.getReceivedTime()), false, (i > 0),
+														null, true, null, msgData.getReceivedTime(), false);
+				sb.append(NEWLINE);
+				sb.append(formatedMessage);
+			}
+
+			// The closing line follows the same rule as the opening one: it is written whenever
+			// at least one message is.
+			if (msgData.isSenderOfflineMsgSvc()) {
+				sysMsg = TranscriptWriter.getMessage(null, null, Messages.end_of_notifcation, false, "", true, false, null, true, false);
 				sb.append(NEWLINE);
 				sb.append(sysMsg);
-			}
-
-			String from = msgData.getSender().getDisplayName();
-			String to = (String) names.get(0);
-
-			for (int i = 0; i < messages.size(); i++) {
-				OfflineMessageWrapper wrapper = (OfflineMessageWrapper) messages.get(i);
-
-				String msg = null;
-				if (!msgData.isSenderOfflineMsgSvc()) {
-					msg = wrapper.getMessage();
-					// On Mac, CRLF pairs become <br/> tags; on other systems the text is passed
-					// through unchanged.
-					if (OSUtils.isMac()) {
-                        msg = msg.replaceAll("\r\n", "<br/>");
-                    }
-				} else {
-					String lineBreak = "\r\n";
-					if (OSUtils.isMac()) {
-                        lineBreak = "<br/>";
-                    }
-					// Service notifications get two header lines before the text: the original
-					// send time in sdf3 format and the recipient's display name, each followed by
-					// lineBreak.
-					msg = Messages.msg_sent + " " + sdf3.format(wrapper.getOriginalMsgReceivedTime()) + lineBreak + Messages.msg_to + " "
-							+ ((OfflineMessageWrapper) messages.get(i)).getRecipientDisplayName() + lineBreak + wrapper.getMessage();
-				}
-				// Each entry uses the sdf2-formatted time of that message, and (i > 0) is false
-				// only for the first message.
-				String formatedMessage = TranscriptWriter.getMessage(from, to, msg, false, sdf2.format(wrapper.getReceivedTime()), false, (i > 0),
-														null, true, null, msgData.getReceivedTime(), false);
-				// In auto-save mode only undelivered messages are written; delivered ones are
-				// skipped.
-				if (autoSaveChatHistory && wrapper.getWasDelivered()) {
-				} else {
-					sb.append(NEWLINE);
-					sb.append(formatedMessage);
-				}
-			}
-
-			// The closing line follows the same rule as the opening one: in auto-save mode it is
-			// skipped when nothing was undelivered.
-			if (msgData.isSenderOfflineMsgSvc()) {
-				sysMsg = TranscriptWriter.getMessage(null, null, Messages.end_of_notifcation, false, "", true, false, null, true, false);
-				if (autoSaveChatHistory && !hasUndeliveredMsg) {
-				} else {
-					sb.append(NEWLINE);
-					sb.append(sysMsg);
-				}
 			}
 
 		}
@@ -353,6 +319,49 @@
 			gc.dispose();
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the messages that getHtmlContentFromMsgData writes, in their original order. Outside
+	 * auto-save mode the given list is returned as it is; in auto-save mode a new list holds only
+	 * the undelivered messages, and the given list is left untouched.
+	 */
+	private static ArrayList getMessagesToWrite(ArrayList messages, boolean autoSaveChatHistory) {
+		if (!autoSaveChatHistory) {
+			return messages;
+		}
+		ArrayList undelivered = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			OfflineMessageWrapper wrapper = (OfflineMessageWrapper) messages.get(i);
+			if (!wrapper.getWasDelivered()) {
+				undelivered.add(wrapper);
+			}
+		}
+		return undelivered;
+	}
+
+	/**
+	 * Builds the text of one message entry. sdf3 must already be set, which
+	 * getHtmlContentFromMsgData does before calling this.
+	 */
+	private static String getMessageText(OfflineMsgData msgData, OfflineMessageWrapper wrapper) {
+		if (!msgData.isSenderOfflineMsgSvc()) {
+			String msg = wrapper.getMessage();
+			// On Mac, CRLF pairs become <br/> tags; on other systems the text is passed
+			// through unchanged.
+			if (OSUtils.isMac()) {
+				msg = msg.replaceAll("\r\n", "<br/>");
+			}
+			return msg;
+		}
+		String lineBreak = "\r\n";
+		if (OSUtils.isMac()) {
+			lineBreak = "<br/>";
+		}
+		// Service notifications get two header lines before the text: the original send time in
+		// sdf3 format and the recipient's display name, each followed by lineBreak.
+		return Messages.msg_sent + " " + sdf3.format(wrapper.getOriginalMsgReceivedTime()) + lineBreak + Messages.msg_to + " "
+				+ wrapper.getRecipientDisplayName() + lineBreak + wrapper.getMessage();
 	}
 
     /**
